When a version entry crosses a Parcel boundary, its children do not always come back as they went in. An entry whose children are null arrives with an empty list instead, so code that tells "no children given" from "no children" sees a different object after the round trip. The children also travel as an untyped list, so each child is tagged with its class name and rebuilt by reflective lookup. Children should survive marshalling exactly, with null staying null and an empty list staying empty. They should also be written and read strictly as version entries, without per-element class lookups.

Today the children are the last thing written in writeToParcel, through dest.writeList(this.children), and the last thing read in the Parcel constructor. There the field is first set to a new ArrayList and then filled by in.readList with this class's class loader. Every scalar field before it is symmetric: a string comes back as the same string or null, an int as the same int, and the two booleans as the same byte. The children are the one field that does not round-trip faithfully.

The cause is how the platform handles a null list. writeList writes -1 as the count when the list is null, and readList simply reads no elements for any count that is not positive. The constructor has already put an empty ArrayList into children, so the object that comes out has an empty list where the one that went in had null. With children null on the sending side, the present code writes -1. The receiving side then holds children equal to an empty ArrayList of size zero. The reverse case is fine: an empty list writes 0 and comes back empty. Only null is lost.

The second weakness is the untyped path. writeList goes through writeValue for each element. For a Parcelable element that writes a type tag and the element's class name before its fields. readList then reads the name back and resolves the class and its CREATOR through the supplied class loader. Every child is a VersionInfo, since this class extends Dict<VersionInfo> and the children are probably a list of that type. So all this tagging and lookup buys nothing, and it accepts any kind of value in the list without complaint.

I want to move the children out of the two long field sequences into a pair of private static helpers, writeChildren and readChildren. The writer first puts a presence marker: CHILDREN_ABSENT when the list is null, CHILDREN_PRESENT otherwise. After that it puts the list through dest.writeTypedList. The reader reads the marker. On absent it returns null. Otherwise it builds a fresh ArrayList and fills it with in.readTypedList using this class's own CREATOR. The constructor then assigns whatever readChildren returns, so the old comment about replacing the list and using the class loader becomes false and has to go.

I considered keeping writeList and only adding the marker. That would fix null, but it keeps the per-child class name and the reflective lookup for a list whose element type never varies. I also considered leaning on the -1 that writeTypedList already writes for a null list, peeking at it and rewinding the data position. That ties the reader to an internal detail of the platform's encoding and is harder to read than one explicit int. The marker costs four bytes per entry, which is negligible.

With the new lines, a null children list writes marker 0 and reads back as null. A list holding two children writes marker 1, then the count 2, then each child as a non-null flag followed by its own fields. Each child is rebuilt through CREATOR, which recurses into that child's children the same way, so nested trees keep the null-versus-empty distinction at every level. A null element inside the list is written as a zero flag and comes back as null, as it did before.

What else has to hold: the children must be typed so that a List<VersionInfo> parameter accepts them and an ArrayList<VersionInfo> can be assigned back. Given the generic Dict<VersionInfo> base that is probably so, but it still has to be checked when compiling. java.util.List needs importing for the helper's parameter. readChildren refers to CREATOR, which is declared further down, and that is fine because it is only touched at run time, after class initialisation. The field order before the children is unchanged, and writer and reader still call the helpers at the same point, so the two sequences stay in step.

The marshalled layout of the children changes, so a parcel written by the old code cannot be read by the new code. Parcels only carry objects between components of the running app, and nothing here is handed to a server. Callers that only read imgUrl from what the network layer returns are not affected at all.

A test should marshal an entry with children set to null, unmarshal it through CREATOR, and assert children is null. It should do the same with an empty list and assert an empty, non-null list. It should also check a two-level tree where a child has null children and another has an empty list, to confirm the distinction survives recursion. Finally it should confirm that the remaining fields, imgUrl through deleted, still come back equal, which proves the sequences are still aligned.

@@ -10,8 +10,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VersionInfo extends Dict<VersionInfo> {
+
+    /** Marker written before the children when the list is null. */
+    private static final int CHILDREN_ABSENT = 0;
+    /** Marker written before the children when a list, possibly empty, is present. */
+    private static final int CHILDREN_PRESENT = 1;
 
     public String imgUrl;
 
@@ -43,7 +49,8 @@
         // byte as true.
         dest.writeByte(this.leaf ? (byte) 1 : (byte) 0);
         dest.writeByte(this.deleted ? (byte) 1 : (byte) 0);
-        dest.writeList(this.children); }
+        writeChildren(dest, this.children);
+    }
 
     public VersionInfo() {}
 
@@ -58,10 +65,38 @@
         this.parentParamId = in.readString();
         this.leaf = in.readByte() != 0;
         this.deleted = in.readByte() != 0;
-        // children is replaced with a fresh list before readList fills it, so any list set earlier
-        // is discarded; elements are unmarshalled with this class's class loader.
-        this.children = new ArrayList<>();
-        in.readList(this.children, VersionInfo.class.getClassLoader());
+        // children is replaced with what readChildren returns, so any list set earlier is
+        // discarded; a null list stays null and an empty list stays empty.
+        this.children = readChildren(in);
+    }
+
+    /**
+     * Writes the children behind a presence marker so that a null list and an empty list stay
+     * distinct after the round trip. Elements are written as a typed list, so each one is rebuilt
+     * through CREATOR instead of being tagged and looked up by class name.
+     */
+    private static void writeChildren(Parcel dest, List<VersionInfo> children) {
+        if (children == null) {
+            dest.writeInt(CHILDREN_ABSENT);
+            return;
+        }
+        dest.writeInt(CHILDREN_PRESENT);
+        dest.writeTypedList(children);
+    }
+
+    /**
+     * Reads children written by writeChildren. Returns null when the list was null on the writing
+     * side, otherwise a fresh list holding the elements in their original order; null elements
+     * come back as null.
+     */
+    private static ArrayList<VersionInfo> readChildren(Parcel in) {
+        int marker = in.readInt();
+        if (marker == CHILDREN_ABSENT) {
+            return null;
+        }
+        ArrayList<VersionInfo> children = new ArrayList<>();
+        in.readTypedList(children, CREATOR);
+        return children;
     }
 
     public static final Parcelable.Creator<VersionInfo> CREATOR = new Parcelable.Creator<VersionInfo>() {
